The Babelfish facade trusts whatever sits in babelfish.authentication.url as long as it is not empty. A value with trailing whitespace, a missing scheme, a non-HTTP scheme or no host lets the bean be created. Every later verifyUser call then fails deep inside the XML-RPC call, looking like an outage of the service. A null email or password likewise goes to the remote call and fails there with an obscure error. Bad configuration should stop bean creation with a message that names the property. Null credentials should be refused with a clear AuthentException before any network traffic.

Today ejbCreate reads babelfish.authentication.url from /SelfCare.properties and checks only two things: the value is not null and it is not the empty string. Anything else is stored as it is in serverUrl and first used when verifyUser hands it to TimingOutXmlRpcCall.execute. The configuration is therefore judged at the moment of the first customer login. A broken setting shows up as an AsyncCallbackException that is logged as a system error and wrapped in an AuthentException saying the call failed. That reads exactly like Babelfish being down.

The most likely way to get a bad value is ordinary editing of a properties file. Properties.load strips leading whitespace from a value but keeps trailing whitespace. An entry with a stray space after the path therefore arrives with that space still attached, and the current check accepts it because it is not equal to "". Other plausible slips are dropping the scheme, pointing at a file: URL, or writing a scheme with no host. Creation accepts all of these, and the failure probably surfaces somewhere inside the XML-RPC client where the message no longer mentions the property at all.

I want ejbCreate to settle this once. First I trim the value as soon as it is read, before the existing null and empty check. A value made only of spaces then counts as missing and gets the existing "not found" message, which is the honest description. After that I parse the trimmed value with java.net.URL. It must use http or https, compared case-insensitively, and it must name a host. Each failure throws a FacadeException that quotes the property name and the offending value, so the person reading the deployment log knows which line of which file to fix.

I considered testing the string with startsWith("http") or a regular expression, since the code already compares strings directly. Parsing with URL is more precise. It separates "no protocol" from "unknown protocol" and gives the host without any string slicing, and it is in the standard library, so no dependency comes in. The check belongs in a small private method, checkServerUrl, so that ejbCreate keeps its current shape: read, check, log.

One trap decides where the try block ends. MalformedURLException is a subclass of IOException, and ejbCreate already has a catch for IOException. If I let the parse exception escape inside the try, it would be caught there. It would be logged as a system error about loading the properties and rewrapped with only the parser's own message, losing the property name. So checkServerUrl catches MalformedURLException itself and turns it into a FacadeException carrying the cause. FacadeException is already declared by ejbCreate, and the existing empty check already throws it from inside the same try without being intercepted, so the new throws behave the same way. Like that existing check, the new ones do not log a system error; the container reports the failed creation.

For example, take a value that is a correct http URL followed by a single trailing space. Today serverUrl keeps the space, creation succeeds and the debug log prints the URL with the space invisible at the end. The request path then probably carries the space and each verifyUser call fails. With the new lines the space is trimmed, the URL parses with protocol http and a non-empty host, and creation succeeds with the clean value. Now take a value with no scheme, just a host and a path. Today it is stored and every call fails later. With the new lines new URL throws "no protocol", and creation fails with "Property [babelfish.authentication.url] is not a valid URL:" followed by the value. A value of http:///RPC2 parses, but its host is empty, so creation fails with the "has no host" message instead.

The second half of the gap is in verifyUser. The email and password go straight into the Vector of params. A null in that Vector probably cannot be encoded by the XML-RPC client, so the caller gets the generic "call failed" AuthentException after a system error has been logged for what is really a caller mistake. I reject a null email and a null password right after the existing debug line and before the params are built. Each gets its own AuthentException that says which argument was missing. The existing debug line stays first, so an invocation with a null email is still traced, printing null as it does today.

I deliberately do not reject empty or whitespace-only credentials, and I do not trim the email. Those values can be encoded. The Babelfish service answers them with its own authentication code, and callers may rely on that int for wrong-credential handling. Turning them into exceptions or quietly altering the email would change results that callers get today. Null is different, because it never produced an answer, only a failure.

Nothing else moves. VERIFY_USER_METHOD, the order of params, the timeout handling, the not-an-int check on the answer and every existing message stay exactly as they are. A correctly configured URL with no surrounding whitespace passes all new checks unchanged. The comments need updating, though. The property javadoc should say surrounding whitespace is ignored and an absolute http or https URL with a host is required. The ejbCreate javadoc should say a blank or malformed setting also fails creation. The @throws of verifyUser should mention null arguments. Two imports, java.net.URL and java.net.MalformedURLException, join java.io.IOException.

A test should pin several things. A URL with trailing spaces is stored trimmed. A whitespace-only value yields the "not found" message. A value without a scheme, one with a file scheme and one with an empty host each fail creation, naming the property, and none of them passes through the IOException branch. An HTTPS value written in upper case is accepted. verifyUser with a null email or a null password throws before TimingOutXmlRpcCall is reached, while an empty password still goes to the service as before.

@@ -10,6 +10,8 @@
 import com.o2.xmlrpc.TimingOutXmlRpcCall;
 
 import java.io.IOException;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -28,7 +30,8 @@
 
 	/**
 	 * URL of the Babelfish XML-RPC server, read from /SelfCare.properties when the bean instance
-	 * is created.
+	 * is created. Surrounding whitespace is ignored; the value must be an absolute http or https
+	 * URL naming a host, otherwise creation fails.
 	 */
 	private static final String PROPERTY_BABEL_FISH_URL = "babelfish.authentication.url";
 
@@ -41,15 +44,19 @@
 	private String serverUrl;
 
 	/**
-	 * Loads the server url; a missing setting fails creation.
+	 * Loads the server url; a missing, blank or malformed setting fails creation.
 	 */
 	public void ejbCreate() throws CreateException, FacadeException {
 		try {
 			Properties selfCareProps = PropertyLoader.getProperties("/SelfCare.properties");
 			serverUrl = selfCareProps.getProperty(PROPERTY_BABEL_FISH_URL);
+			if (null != serverUrl) {
+				serverUrl = serverUrl.trim();
+			}
 			if ((null == serverUrl) || ("".equals(serverUrl))) {
 				throw new FacadeException("Property [" + PROPERTY_BABEL_FISH_URL + "] not found in /SelfCare.properties", null);
 			}
+			checkServerUrl(serverUrl);
 			LogHelper.logDebugMessage("Loaded property [" + PROPERTY_BABEL_FISH_URL + "]: " + serverUrl);
 		} catch (NamePropertiesNotFoundException ex) {
 			LogInfo logInfo = new LogInfo("BabelfishFacadeBean", null);
@@ -78,13 +85,20 @@
 
 	/**
 	 * Requests verification of customers credentials.
-	 * @param email The email to be used.
-	 * @param password The password to be used.
+	 * @param email The email to be used, not null.
+	 * @param password The password to be used, not null.
 	 * @return int Authentication code, as the Babelfish service answers it
-	 * @throws AuthentException if the call fails, times out or gives no int answer
+	 * @throws AuthentException if email or password is null, or if the call fails, times out
+	 * or gives no int answer
 	 */
 	public int verifyUser(String email, String password) throws AuthentException {
 		LogHelper.logDebugMessage("verifyUser(\"" + email + "\") invoked");
+		if (null == email) {
+			throw new AuthentException("Babelfish verifyUser needs an email, got null", null);
+		}
+		if (null == password) {
+			throw new AuthentException("Babelfish verifyUser needs a password, got null", null);
+		}
 		Vector params = new Vector();
 		params.add(email);
 		params.add(password);
@@ -103,4 +117,26 @@
 		LogHelper.logDebugMessage("verifyUser(\"" + email + "\") answered " + result);
 		return ((Integer) result).intValue();
 	}
+
+	/**
+	 * Checks that the configured server url is an absolute http or https URL naming a host.
+	 * @param url The trimmed, non empty value of the property.
+	 * @throws FacadeException if the url cannot be used to reach the Babelfish server
+	 */
+	private void checkServerUrl(String url) throws FacadeException {
+		URL parsed;
+		try {
+			parsed = new URL(url);
+		} catch (MalformedURLException ex) {
+			throw new FacadeException("Property [" + PROPERTY_BABEL_FISH_URL + "] is not a valid URL: " + url, ex);
+		}
+		String protocol = parsed.getProtocol();
+		if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+			throw new FacadeException("Property [" + PROPERTY_BABEL_FISH_URL + "] must use http or https: " + url, null);
+		}
+		String host = parsed.getHost();
+		if ((null == host) || ("".equals(host))) {
+			throw new FacadeException("Property [" + PROPERTY_BABEL_FISH_URL + "] has no host: " + url, null);
+		}
+	}
 }
